The attribute helpers only read complex colors, floats, ints and strings through the Android-namespace presence check. Code that needs a boolean flag, a plain color, a resource reference or the raw typed value has to call hasAttribute and then the TypedArray itself, and so repeats the pattern the helpers exist to hide. Please add matching getters for booleans, plain colors and resource ids, plus one that returns the raw typed value. Each should return the caller's default, or null for the raw value, when the tag does not carry the attribute, just as the existing getters do.

Every getter here follows the same shape. It asks hasAttribute whether the parser's current tag has the named attribute in the Android namespace. If it does not, it returns the caller's default, or null for strings. Only if the attribute is present does it read the TypedArray at resId. getFloatAttr, getIntAttr and getStringAttr are one-line ternaries built on that check. getComplexColor is the heavier one: it checks the value type, inflates a resource reference, and falls back to a color of 0.

The gap is in which value kinds are covered. There is no boolean getter, so a flag attribute has to be read by hand. A plain color can only be read through getComplexColor, which allocates a ComplexColorCompat and tries inflation even when the caller just wants an int. A resource reference has no getter either. Neither does the case where the caller wants the TypedValue itself so it can branch on the value's type. Each of these gaps forces the caller to rewrite the hasAttribute-then-read check that the class is meant to own. When that check is copied by hand, it is easy to drop it and read the TypedArray directly. The presence check matters, though: the helpers deliberately pass the caller's default through when the tag does not name the attribute, rather than whatever the theme would resolve.

My plan is to add four getters in the same one-line style as getFloatAttr and getIntAttr. getBooleanAttr returns defaultValue when the attribute is absent and otherwise returns a.getBoolean(resId, defaultValue). getColorAttr does the same with a.getColor. getResourceIdAttr does the same with a.getResourceId. peekValueAttr returns null when the attribute is absent and otherwise returns a.peekValue(resId). Each one goes next to its nearest relative so the file reads by type: the color getter after getComplexColor, the boolean after the float, the resource id after the int, and the raw value after the string. Parameter order is (TypedArray, XmlPullParser, String attrName, int resId[, default]), which matches the existing getters, so callers can switch from one to another without reordering arguments.

I considered a different approach for colors: extend getComplexColor to take a default and have callers unwrap it. That would change a public signature or add an overload whose only job is to hand back an int, and every call would still allocate and maybe inflate. A direct getColor call through the presence check is cheaper and easier to read. getComplexColor stays as it is, since it remains the right call for gradients and state lists. The javadoc on getColorAttr will point there, because TypedArray.getColor only understands inline colors and color state lists, not gradient files.

None of the new getters changes existing behavior. getComplexColor, getFloatAttr, getIntAttr, getStringAttr, hasAttribute and obtainAttributes stay untouched, so current callers compile and get the same results. No import is needed: TypedValue is already imported for getComplexColor, and getBoolean, getColor, getResourceId and peekValue are all TypedArray methods.

Here are two examples. Take a tag carrying android:autoMirrored="true". Today, reading it means calling hasAttribute and a.getBoolean separately. With the new getter, getBooleanAttr(a, parser, "autoMirrored", resId, false) returns true. For a tag without that attribute it returns false, the passed default, whatever the theme might say. For a tag with android:fillColor="#FF0000", getColorAttr(..., 0) returns 0xFFFF0000 with no ComplexColorCompat created. Today the only helper path goes through getComplexColor, which builds a ComplexColorCompat holding 0xFFFF0000. peekValueAttr on the same tag gives a TypedValue whose type falls in the inline-color range 28 to 31, which getComplexColor already tests for. On a tag without the attribute, peekValueAttr gives null.

There are a few edge cases. If the attribute is present but the TypedArray has no value at resId, for example because the attrs array passed to obtainAttributes lacks it, getBoolean, getColor and getResourceId return the supplied default and peekValue returns null. That matches how getFloatAttr and getIntAttr already behave. getResourceIdAttr returns the default for an inline literal such as a hard-coded color, because getResourceId only reports references. That is worth a sentence in its javadoc so nobody expects a color value back from it.

Tests should cover each new getter with the attribute absent, where the exact default or null must come back even if the TypedArray holds a value, and with it present, where the TypedArray's value must come back. The present case for getResourceIdAttr needs a real reference, such as @drawable/x, to show the id is returned. For getColorAttr, a test with an inline hex color should confirm the ARGB int.

@@ -48,9 +48,25 @@
   }
 
 
+  /**
+   * Reads a plain color. Inline colors and color state lists (default color) are supported;
+   * gradients need getComplexColor.
+   */
+  public static int getColorAttr(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue)
+  {
+    return !hasAttribute(parser, attrName) ? defaultValue : a.getColor(resId, defaultValue);
+  }
+
+
   public static float getFloatAttr(TypedArray a, XmlPullParser parser, String attrName, int resId, float defaultValue)
   {
     return !hasAttribute(parser, attrName) ? defaultValue : a.getFloat(resId, defaultValue);
+  }
+
+
+  public static boolean getBooleanAttr(TypedArray a, XmlPullParser parser, String attrName, int resId, boolean defaultValue)
+  {
+    return !hasAttribute(parser, attrName) ? defaultValue : a.getBoolean(resId, defaultValue);
   }
 
 
@@ -60,9 +76,29 @@
   }
 
 
+  /**
+   * Reads a resource reference. Inline literal values carry no resource id, so the default is
+   * returned for them.
+   */
+  public static int getResourceIdAttr(TypedArray a, XmlPullParser parser, String attrName, int resId, int defaultValue)
+  {
+    return !hasAttribute(parser, attrName) ? defaultValue : a.getResourceId(resId, defaultValue);
+  }
+
+
   public static String getStringAttr(TypedArray a, XmlPullParser parser, String attrName, int resId)
   {
     return !hasAttribute(parser, attrName) ? null : a.getString(resId);
+  }
+
+
+  /**
+   * Returns the raw typed value so callers can branch on its type, or null when the tag does not
+   * carry the attribute or the TypedArray holds no value for it.
+   */
+  public static TypedValue peekValueAttr(TypedArray a, XmlPullParser parser, String attrName, int resId)
+  {
+    return !hasAttribute(parser, attrName) ? null : a.peekValue(resId);
   }
 
 
